An extent rule today keeps every candidate row that ties for the best measure, so a rule such as "highest score" often leaves several rows standing. There is no way to say "and among those, prefer the longest name" within the same rule. Users need to give an extent rule further selectors that apply in order, each settling ties left by the ones before it. Rules written without them must select, serialize and compare exactly as they do now. A later selector that cannot measure any of the tied rows must not wipe out the rows already chosen.

ExtentExpression.select walks the candidate bits once with a single ExtentSelector. It asks the selector for each row's measure and skips rows that give null. It compares each measure against the best so far, clearing the result when something better turns up and setting the bit when the row is better or tied. The class comment says so outright: rows tied for the best are all kept. That behaviour is deliberate, but it leaves no way for a rule to narrow a tie further. The only way to pick between tied rows is some other expression outside this one, and nothing here helps with that.

The natural extension is an ordered list of tie breakers on the expression itself. The primary selector runs over the candidates exactly as now. Then each tie breaker, in turn, runs only over the rows still selected. That is the usual "order by a, then b" meaning, and it sits squarely in this class's job. Everything it needs already exists: the ExtentSelector interface, with its measure and order methods and its Jackson subtypes Highest, Lowest, Longest and Shortest, is exactly the shape a tie breaker needs.

To make that possible I move the body of the present loop into a private static helper, best, which takes the selector to use, the rows and the candidate set. It returns the winning bits with the same comparison logic and the same handling of null measures. select then calls best with _extentSelector. While the result still has more than one bit and tie breakers remain, it calls best again with the next tie breaker on the current result.

I considered a second approach the code hints at: a composite ExtentSelector whose order falls through to a second selector on a zero result. It would fit the interface, but it breaks down on null measures. A row with no secondary measure would have to be either dropped outright or given an arbitrary rank, and the primary measure returned from measure would have to become a pair. It would also be a new subtype in the JSON type list. Keeping separate passes lets each selector keep its own null semantics and leaves the selector hierarchy alone.

The null case needs a deliberate rule. If every tied row lacks the tie breaker's measure, best returns an empty set. Adopting that would discard rows the primary selector legitimately chose, so an empty narrowed result is ignored and the tie stands. If only some tied rows have the measure, those rows win, which matches the class's rule that rows with no measure never win against rows that have one. Once the result has one bit or none, the remaining tie breakers are skipped, which also keeps an empty primary result empty.

Compatibility matters because saved rules are probably stored as JSON through the BatchExpression subtype named "Extent". The new field starts as an empty ArrayList, so rules without it deserialize unchanged. The getter get_tieBreakers carries JsonInclude with NON_EMPTY, so an expression without tie breakers serializes to the same JSON as today. A document that explicitly holds null for the list could leave the field null, so select guards against that. The one-argument constructor keeps its exact meaning, and that is the one ExpressionFactory uses for all four selector kinds. A new two-argument constructor accepts the tie breakers and tolerates a null list. get_extentSelector is unchanged, so the XML export that casts the primary selector to AbstractSingleFieldExtentSelector keeps working. That export probably writes only the primary selector, which still has to be checked before tie breakers are used in rules that go through XML.

equals has to include the tie breakers, or two rules that select differently would compare equal. hashCode moves to Objects.hash over both fields. Hash values of existing expressions change, but nothing should persist them. The class comment, which currently promises that all tied rows are kept, is rewritten to describe the tie breakers.

For a concrete case, take candidates 0, 1 and 2 whose score fields are 5, 5 and 3, with a Highest selector on score. Today select returns bits 0 and 1. With a Longest tie breaker on name, where row 0 has "Al" and row 1 has "Alice", the second pass runs over bits 0 and 1 only and returns bit 1. If both of those rows had no name, the second pass would come back empty and the result would stay bits 0 and 1.

Tests should pin the unchanged result when there are no tie breakers. They should check narrowing to one row, and that tie breakers apply in order, stopping after one survivor. They should check that an all-null tie breaker leaves the tie intact, that a partially null one keeps only the measured rows, and that JSON round-trips both with and without the list, with no new key appearing when it is empty.

@@ -1,9 +1,11 @@
 package com.g1.component.consolidation.expressionevaluator;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +13,13 @@
 
 /**
  * Met by the candidate rows whose measure is the best one (the highest, lowest, longest or
- * shortest, as the selector says); rows tied for the best are all kept, rows with no measure never.
+ * shortest, as the selector says); rows with no measure never. While several rows tie for the best,
+ * each tie breaker in turn keeps only the tied rows that are best by it; a tie breaker that measures
+ * none of the tied rows leaves them all. Rows still tied after the last tie breaker are all kept.
  */
 public class ExtentExpression extends BatchExpression {
     private ExtentSelector _extentSelector;
+    private List<ExtentSelector> _tieBreakers = new ArrayList<>();
 
     public ExtentExpression() {
     }
@@ -23,20 +28,51 @@
         _extentSelector = extentSelector;
     }
 
+    public ExtentExpression(ExtentSelector extentSelector, List<ExtentSelector> tieBreakers) {
+        _extentSelector = extentSelector;
+        if (tieBreakers != null) {
+            _tieBreakers.addAll(tieBreakers);
+        }
+    }
+
     public ExtentSelector get_extentSelector() {
         return _extentSelector;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<ExtentSelector> get_tieBreakers() {
+        return _tieBreakers;
+    }
+
     @Override
     public BitSet select(List<Map> rows, BitSet candidates) {
+        BitSet selected = best(_extentSelector, rows, candidates);
+        if (_tieBreakers != null) {
+            for (ExtentSelector tieBreaker : _tieBreakers) {
+                if (selected.cardinality() <= 1) {
+                    break;
+                }
+                BitSet narrowed = best(tieBreaker, rows, selected);
+                if (!narrowed.isEmpty()) {
+                    selected = narrowed;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The candidates whose measure by the selector is the best, all of them when tied; rows with no measure never.
+     */
+    private static BitSet best(ExtentSelector selector, List<Map> rows, BitSet candidates) {
         BitSet selected = new BitSet();
         Comparable best = null;
         for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
-            Comparable measure = _extentSelector.measure(rows.get(i));
+            Comparable measure = selector.measure(rows.get(i));
             if (measure == null) {
                 continue;
             }
-            int order = best == null ? 1 : _extentSelector.order(measure, best);
+            int order = best == null ? 1 : selector.order(measure, best);
             if (order > 0) {
                 best = measure;
                 selected.clear();
@@ -50,12 +86,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ExtentExpression && Objects.equals(_extentSelector, ((ExtentExpression) o)._extentSelector);
+        return o instanceof ExtentExpression && Objects.equals(_extentSelector, ((ExtentExpression) o)._extentSelector)
+                && Objects.equals(_tieBreakers, ((ExtentExpression) o)._tieBreakers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(_extentSelector);
+        return Objects.hash(_extentSelector, _tieBreakers);
     }
 
     /**
